The bookmark icon can show as filled for an asset whose online wishlist is not in use, for example when the user is logged out or the asset is not on box office, just because the model's wishlist flag is set. Tapping that icon then does nothing, so it stays filled and the user cannot add or remove the asset. A filled icon should always be one that a tap can clear.

Today isItemAddedInWishlist sets mWishlistType to null when the user is not logged in or the asset is not on box office. It still returns model.getWishlistType() in every case, and a comment defends this. isBookmarkButtonFilled ORs that result with the local check, so a true wishlist flag fills the button on its own. onClick then sees buttonFilled and calls removeItemFromLocal(!removeItemFromWishlist()). With mWishlistType null, no remote removal starts, so removeItemFromLocal runs with entitled true. If the asset was never stored locally, isAssetAdded is false and nothing happens at all: no delete, no icon change. buttonFilled stays true, so every later tap takes the same dead path. The box office test also reads mViewModel rather than the model it is given. updateButtonAfterPurchase passes its own vm, so the action can be decided from a different asset than the flag.

My fix makes the wishlist check honest. When the online wishlist does not apply, it clears mWishlistType and returns false, so only the local database decides whether the button is filled. When the wishlist does apply, the returned flag matches the action it records: true goes with "remove-wishlist" and false with "add-wishlist". A button filled from the wishlist is then always removed online. I test model.isAssetAvailableOnBoxOffice() instead of mViewModel, so the check uses the same model for both conditions. I considered letting onClick fall back to simply flipping the icon, but that would hide the wrong state instead of not producing it.

One gap remains in the same spirit. removeItemFromLocal with entitled true can still find no entry if the list was changed elsewhere after setAsset, for example by another button instance with its own manager. Then the icon would again stay filled. In that case I show the to-add state without deleting or tracking anything, and I update the method comment, which currently says nothing happens when the entry was never stored. When entitled is false a remote removal is running and its callback owns the icon, so that path stays untouched.

Two examples show the effect. Logged out, getWishlistType() true, no local entry: today the icon is filled, mWishlistType is null, and a tap leaves it filled. With the fix the wishlist check returns false and the local check returns false, so the icon shows ic_mylist_inactive, and a tap adds the asset locally with the added animation. Logged in on a box office asset with getWishlistType() false and a local entry: both today and after the fix the button is filled through the local check with mWishlistType "add-wishlist". A tap removes the local entry with the to-add animation.

Tests should cover three cases. A logged-out model with the wishlist flag set but no local entry should give an unfilled button. A logged-in box office model with the flag set should be filled and start a remote removal on click. A filled local-only button whose entry has vanished should revert to the to-add icon on click, with no removal tracked.

@@ -120,21 +120,21 @@
      */
     boolean isItemAddedInWishlist(SpringboardViewModel model) {
         // the online wishlist is only used for logged-in users and box office assets
-        if (UserManager.getInstance().isLoggedIn() && mViewModel.isAssetAvailableOnBoxOffice()) {
-            // mWishlistType only holds an action for logged-in users on box office assets. While it
-            // stays empty, clicks go to the local list.
-            if (model.getWishlistType()) {
-                mWishlistType = "remove-wishlist";
-            } else {
-                mWishlistType = "add-wishlist";
-            }
-        } else {
+        if (!UserManager.getInstance().isLoggedIn() || !model.isAssetAvailableOnBoxOffice()) {
+            // Without an online wishlist the model's flag cannot be acted on, so it must not fill
+            // the button; the local list alone decides, and clicks go to it.
             mWishlistType = null;
-        }
-
-        // The returned flag comes from the model in every case, so the button can show as filled
-        // from it even when mWishlistType was cleared above.
-        return model.getWishlistType();
+            return false;
+        }
+
+        // mWishlistType only holds an action for logged-in users on box office assets, and the
+        // returned flag always matches it, so a button filled from here is removed online.
+        if (model.getWishlistType()) {
+            mWishlistType = "remove-wishlist";
+            return true;
+        }
+        mWishlistType = "add-wishlist";
+        return false;
     }
 
     public void setFromWhere(String mFromWhere) {
@@ -217,7 +217,8 @@
 
     /**
      * entitled controls only the icon change; the entry is deleted and the removal tracked
-     * whenever it exists, and nothing happens if it was never stored.
+     * whenever it exists. If it was never stored nothing is deleted or tracked, but an entitled
+     * call still clears the filled icon so it cannot stay stuck.
      */
     private void removeItemFromLocal(boolean entitled) {
         UniversalAsset content = mViewModel.getVODAsset();
@@ -229,6 +230,10 @@
                     showToAddState(true);
                 }
                 OmnitureManager.trackMyListItemRemoved(content);
+            } else if (entitled) {
+                // The entry is already gone, e.g. removed by another screen; show the to-add
+                // state so the icon matches the stored list.
+                showToAddState(true);
             }
         }
     }
